Calling `enabledAlpha(false)` on a container such as a form row dims everything inside it, but only the container itself becomes disabled. The buttons and fields it holds look inactive and still react to taps. Callers should be able to ask for everything nested in the view to be disabled and enabled along with it. Existing calls must keep behaving as they do now.

`enabledAlpha` does two things: it calls `alphaIf(enabled, 0.5f)` and then sets `isEnabled` on the receiver. For a single button, both effects cover the same view. For a `ViewGroup` they do not. Android draws a group's alpha over its whole content, so the children fade too, whereas `isEnabled` is a flag on each view, and a disabled group still dispatches touches to its children. The helper therefore produces controls that look switched off but still work.

I am adding an `includeDescendants` parameter that defaults to false, and a private recursive helper, `setTreeEnabled`, that sets `isEnabled` on the view and on every child below it. Always descending would be simpler, but it would change what happens to any container already passed to `enabledAlpha`, and some callers may want an active child inside a dimmed group. The parameter keeps that decision at the call site. I am also marking the function `@JvmOverloads`, because a Kotlin default alone would replace the JVM method that takes only the view and the flag, and Java code or already compiled callers may use that one.

Alpha must stay on the outermost view only. Calling `enabledAlpha` recursively would be the obvious shortcut, but alpha multiplies down the tree: a button at 0.5 inside a row at 0.5 is drawn at 0.25, and deeper nesting fades further. That is why the helper touches only the enabled state. Take a row that holds one enabled button. Today `row.enabledAlpha(false)` leaves the row at alpha 0.5 with `isEnabled` false, and the button at alpha 1.0 with `isEnabled` still true. With `includeDescendants = true`, the row ends up the same, the button's own alpha is still 1.0, and its `isEnabled` becomes false.

Two limits are worth stating in the KDoc. Passing true enables every descendant, including one that the caller had disabled for its own reasons, so such a caller has to disable that view again afterwards. Remembering the earlier state would need per-view storage, which is too much for a stateless helper. The walk also covers only the children attached at the time of the call, so a view added to the group later keeps its own state. On a view that is not a `ViewGroup`, the option makes no difference, because there is nothing to descend into.

A test should pin down the default first: `enabledAlpha(false)` on a group leaves its child enabled. With the option on, it should use two levels of nesting and check that the group, the inner group and the innermost view are all disabled, that only the outer group has alpha 0.5, and that calling it again with true enables all three and returns the outer alpha to 1.0. One more case should disable a child beforehand and confirm that enabling the group with the option also enables that child, since the KDoc promises it. The only other thing the change needs is the `ViewGroup` import.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -99,9 +100,30 @@
     alpha = if (enabled) 1.0f else disabledAlpha
 }
 
-fun View.enabledAlpha(enabled: Boolean) {
+/**
+ * Sets the enabled state and dims the view while it is disabled. With includeDescendants, every
+ * view currently nested in this one gets the same enabled state. Enabling therefore also enables
+ * descendants that were disabled separately, and views attached later are not affected.
+ */
+@JvmOverloads
+fun View.enabledAlpha(enabled: Boolean, includeDescendants: Boolean = false) {
     alphaIf(enabled, 0.5f)
+    if (includeDescendants) {
+        setTreeEnabled(enabled)
+    } else {
+        isEnabled = enabled
+    }
+}
+
+// Leaves alpha alone: a parent's alpha already applies to its children, so dimming each level
+// would multiply, for example 0.5 * 0.5 = 0.25 for a direct child.
+private fun View.setTreeEnabled(enabled: Boolean) {
     isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).setTreeEnabled(enabled)
+        }
+    }
 }
 
 fun Byte.hex(): String {
